When the coin balance is below the remove-ads threshold, the coins dialog switches off only the spend row's container. The label and icon inside that row stay enabled, so the row looks exactly like a working button but does nothing when tapped. A user with too few coins gets no sign that spending is unavailable. The spend row should look unavailable as a whole whenever it cannot be used, and look normal again when the balance reaches the threshold. The threshold itself must not change, and the dialog must still give the same result each time it is bound.

Today `bind` looks up nine views. It writes the title and description, then calls `layoutEnough.setEnabled(coins >= 50)` and attaches one shared listener to the close icon and both rows. `tvEnough` and `ivEnough` are looked up but never touched. On Android, disabling a `LinearLayout` does not disable its children. A child only follows its parent's state when it opts into duplicating it, and nothing in `bind` arranges that. So the label and icon keep their enabled drawable and colour state. The container drops taps, but nothing on screen shows it. The unused lookups of those two views suggest they were meant to carry the state and were never wired up.

I will set one enabled state on the row and on the label and icon inside it. I will also dim the row while it is disabled, because the text colours probably have no disabled variant, and relying on state lists alone could leave the row looking the same. A small private static helper takes the state, the row and its children, so the decision `coins >= threshold` is made once and applied to all three views together. The bare 50 becomes a named constant so the comment and the check cannot drift apart. Its value stays 50 and the comparison stays `>=`.

One alternative is to hide the spend row when the balance is short. That would change the dialog's layout and take away the one cue that spending coins is possible at all, so I am not doing that. Another is to set `duplicateParentState` on the children. That belongs in the layout resource, not in this binder, and the binder would still need to handle the dimming. I am also leaving the get-coins row alone. It is meant to be usable at every balance, and `tvGetCoins` and `ivGetCoins` need no state change for that.

The header comment promises that binding again gives the same result. Because of that, the helper always writes the alpha, full when enabled and the dimmed value when disabled, instead of only lowering it. It also writes the enabled flag on every child each time. A view that was dimmed by an earlier bind with a low balance therefore comes back to full opacity if it is bound again with enough coins. Nothing depends on earlier view state.

Here are two examples. With coins at 42, the present lines disable `layoutEnough`, but `tvEnough` and `ivEnough` stay enabled and the row draws at full opacity. With the new lines, all three are disabled and the row draws at half opacity. With coins at 50, both versions enable `layoutEnough`. The new version also enables the label and icon explicitly and sets alpha to 1. The title text, the three tips and the listener wiring stay the same in both cases. The one `MultiActionClickListener` instance is still built from `host`, 7 and `callback` and attached to the same three views. The caller in the fragment builds the binder with resources, coins and a `RemoveAdsCoinsCallback` and then binds it. That call keeps compiling and behaving as before, because the constructor and `bind` keep their signatures.

Setting the listener after disabling the row is still fine. `setOnClickListener` makes a view clickable but does not re-enable it, so a disabled row keeps ignoring taps. The children never had listeners, so disabling them changes nothing about click handling. It only changes how they draw.

A test should inflate the dialog layout and bind it once with 49 coins and once with 50. For 49, it should assert that `layoutEnough`, `tvEnough` and `ivEnough` are all disabled and that the row's alpha is below 1. For 50, all three should be enabled with alpha 1. It should also bind 49 and then 50 on the same root to check that rebinding restores the full state. Finally, it should check that the get-coins row stays enabled at both balances.

@@ -1,6 +1,7 @@
 /*
  * Fills the remove-ads coins dialog: bind looks up the layout's views, writes the coin balance and
- * three tip strings, and enables the spend row only when the balance reaches the threshold. One
+ * three tip strings, and enables the spend row only when the balance reaches the threshold, giving
+ * the row's label and icon the same state and dimming the row while it is disabled. One
  * shared MultiActionClickListener is built from the host dialog and the stored callback and
  * attached to the close icon and both action rows. The constructor's resources, coins and callback
  * fields are the only state bind reads, so the binder can be bound again with the same result.
@@ -24,6 +25,12 @@
     public final int coins;
     public final CoinsCallback callback;
     public final Resources resources;
+
+    /** Smallest balance that lets the user spend coins to remove ads. */
+    private static final int REMOVE_ADS_COIN_COST = 50;
+
+    /** Opacity of the spend row while the balance is below the cost. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     /**
      * The callback parameter is typed RemoveAdsCoinsCallback but stored in a CoinsCallback field,
@@ -54,8 +61,9 @@
         // The three tips are joined with a blank line between each pair.
         tvDescription.setText(resources.getString(R.string.remove_ads_tip1) + "\n\n" + resources.getString(R.string.remove_ads_tip2) + "\n\n" + resources.getString(R.string.remove_ads_tip3));
         int coins = this.coins;
-        // Removing ads needs at least 50 coins
-        layoutEnough.setEnabled(coins >= 50);
+        // Removing ads needs at least REMOVE_ADS_COIN_COST coins; the label and icon follow the row
+        // so a short balance is visible, not just silently untappable.
+        setRowEnabled(coins >= REMOVE_ADS_COIN_COST, layoutEnough, tvEnough, ivEnough);
         // A single listener instance serves all three clickable views and receives both the host
         // dialog and the callback.
         MultiActionClickListener listener = new MultiActionClickListener(host, 7, callback);
@@ -63,4 +71,17 @@
         layoutEnough.setOnClickListener(listener);
         layoutGetCoins.setOnClickListener(listener);
     }
+
+    /**
+     * Applies one enabled state to a row and the views inside it. A disabled LinearLayout does not
+     * pass its state down to its children, so without this the label and icon keep their enabled
+     * look while the row ignores taps. Alpha is always written so a later bind restores it.
+     */
+    private static void setRowEnabled(boolean enabled, View row, View... children) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        for (View child : children) {
+            child.setEnabled(enabled);
+        }
+    }
 }
